When a user taps a food in the selection list, the highlight does not move. The tapped position is stored, but the green-yellow background stays on the old row until something else redraws the list, such as updateSelectedIndex or updateData. To the user, the tap looks ignored even though the adapter has already taken it in. The highlight should move to the tapped row as soon as it is tapped, without redrawing the whole list. Code that owns the adapter should also be able to ask which row is currently selected, because the adapter is what records the tap.

The adapter keeps one int, selectedIndex, and while binding a row it compares that value with the row's position. The matching row gets the category_bg_greenyellow drawable and every other row gets category_bg_white. The click listener in ViewHolder calls the static setSelectedIndex with holder.getAdapterPosition() and then calls adapter.performItemClick(holder). setSelectedIndex only assigns the field. It does not notify the adapter, so no row is rebound and the backgrounds on screen stay as they are.

The header comment and the comment in the click listener both admit this: the stored index only shows up at the next bind. That is the gap. The adapter's own job is to show which food is selected, and after a tap it shows the wrong one until some unrelated refresh happens. Inside this class, only updateSelectedIndex and updateData call notifyDataSetChanged. A caller that wants the tap to show therefore has to call updateSelectedIndex itself. That caller also has to know which position was tapped, and right now it can only get that from the holder passed to performItemClick, because nothing exposes selectedIndex.

Take an example. The list has three foods and selectedIndex is 0. The user taps the row at position 2. Today selectedIndex becomes 2, row 0 keeps its green-yellow background, and row 2 stays white. The screen only catches up if a later bind happens, for example after updateData. With the new behaviour, the same tap sets selectedIndex to 2 and rebinds rows 0 and 2. Row 0 turns white and row 2 turns green-yellow when those notified rows rebind on the next layout pass; the notifications are sent before performItemClick runs.

The code suggests an obvious fix: make setSelectedIndex call notifyDataSetChanged, the same way updateSelectedIndex does. I don't want that, for two reasons. First, setSelectedIndex is a package-level static with a documented contract of changing the selection without refreshing, and something else in the package may rely on that quiet behaviour. Second, a full notifyDataSetChanged on every tap rebinds every visible row just to move one highlight. So I'm leaving setSelectedIndex exactly as it is, apart from its comment, which will no longer say the view holder uses it. The tap gets its own static method, selectTappedPosition. It remembers the previous index, stores the new one, and calls notifyItemChanged only for the rows whose background actually changes.

I'm keeping this as a static method that takes the adapter, matching the existing shape, rather than making the listener call an instance method. The holder already holds the adapter reference through its constructor, and the file's pattern is that the holder reaches into the adapter through a static helper. Following that pattern keeps the listener change down to one call.

Positions need a guard. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending or gone. The previous index can also point past the end of the list, because updateData keeps selectedIndex when it swaps in a shorter list. So the rebind goes through a small private refreshRow. It calls notifyItemChanged only when the position is at least 0 and below getItemCount(). getItemCount already returns 0 for a null list, so a null list refreshes nothing.

The -1 case shows why the guard is worth having. Today, a tap on a holder with no position stores -1, nothing redraws, and the old highlight stays until the next bind makes it vanish. Under the new lines, selectTappedPosition stores the same -1, rebinds the old row so its highlight drops at once, and skips -1 itself. The stored value is unchanged. The only difference is that the screen now shows immediately what it would have shown at the next bind anyway.

Tapping the row that is already selected changes nothing visible. In that case selectTappedPosition returns after storing the index and notifies no row, so a repeat tap doesn't trigger a pointless change animation. performItemClick is still called afterwards in every case, in the same order relative to the stored index as today. A listener in the base class therefore still sees the new selection already recorded. If that listener then calls updateSelectedIndex or updateData, those still do a full notifyDataSetChanged, which is harmless on top of the two row notifications.

For reading the selection, I'm adding a public getSelectedIndex that returns the field. The activity that uses this adapter keeps its own selectedIndex and pushes it in through updateSelectedIndex. With a getter, the activity can read back what the user picked instead of working it out again from the holder. The getter's comment notes that it can return RecyclerView.NO_POSITION after a tap on a holder without a position, since that value really can end up stored.

I'm not changing updateSelectedIndex, updateData, the binding logic or the default of 0. The existing caller builds the adapter, calls updateSelectedIndex with its own index and later calls updateData with a new list. All of that keeps compiling and behaves the same, because those methods are untouched. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that notifyDataSetChanged and the getItemCount and onCreateViewHolder overrides already work here. No new import is needed.

Some comments become false and need fixing. The header's claim that a tap does not redraw and shows only at the next bind has to be rewritten. It should say that a tap redraws the old and new rows before performItemClick, that setSelectedIndex still only stores the index, and that getSelectedIndex exists. The click listener's comment that -1 "matches no row on the next bind" must instead say that the old highlight clears right away. setSelectedIndex's comment must stop claiming the view holder uses it.

A test should pin down a few things. With three items and selectedIndex 0, a tap on position 2 should notify item changes for exactly positions 0 and 2, and getSelectedIndex should return 2. A tap on the selected row should notify nothing. A tap that reports NO_POSITION should notify only the old row and leave getSelectedIndex at -1. After updateData with a one-item list while selectedIndex is 2, a tap on position 0 should notify only position 0, because 2 is now out of range.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of foods with one highlighted row and records the tapped row as the new selection.
- * A tap stores the holder's position through setSelectedIndex, which does not redraw, and then
- * hands the holder to the base class's performItemClick; the stored index appears on screen at the
- * next bind, for example after updateSelectedIndex or updateData. selectedIndex starts at 0, so
- * the first food is highlighted until another index is set.
+ * A tap stores the holder's position, redraws the previously highlighted row and the tapped row so
+ * the highlight moves at once, and then hands the holder to the base class's performItemClick.
+ * setSelectedIndex still only stores the index without redrawing; updateSelectedIndex and
+ * updateData redraw the whole list. getSelectedIndex reports the current selection. selectedIndex
+ * starts at 0, so the first food is highlighted until another index is set.
  */
 package app.adapter;
 
@@ -35,9 +36,39 @@
         this.items = items;
     }
 
-    // Used by the view holder; changes the selection without refreshing the list
+    /**
+     * Returns the position currently highlighted; after a tap on a holder that had no position
+     * this is RecyclerView.NO_POSITION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Changes the selection without refreshing the list
     static void setSelectedIndex(SelectableAdapter adapter, int selectedIndex) {
         adapter.selectedIndex = selectedIndex;
+    }
+
+    // Used by the view holder on a tap; stores the selection and redraws only the rows whose
+    // highlight changes, so the tapped row lights up without waiting for another bind
+    static void selectTappedPosition(SelectableAdapter adapter, int position) {
+        int previousIndex = adapter.selectedIndex;
+        adapter.selectedIndex = position;
+        if (previousIndex == position) {
+            return;
+        }
+        adapter.refreshRow(previousIndex);
+        adapter.refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row if the position belongs to the current list; RecyclerView.NO_POSITION and
+     * positions past the end are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -105,10 +136,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the tapped position before handing the holder on; a holder with no
-                    // position stores RecyclerView.NO_POSITION, -1, which matches no row on the
-                    // next bind.
-                    SelectableAdapter.setSelectedIndex(adapter, holder.getAdapterPosition());
+                    // Stores the tapped position and redraws the old and new highlighted rows
+                    // before handing the holder on; a holder with no position stores
+                    // RecyclerView.NO_POSITION, -1, which clears the old highlight at once and
+                    // matches no row.
+                    SelectableAdapter.selectTappedPosition(adapter, holder.getAdapterPosition());
                     adapter.performItemClick(holder);
                 }
             });
